The product plan page loads its product list and checks whether a plan may still be added for the shown date exactly once, when the page opens. If either request fails or returns nothing, the user sees a toast and an unusable page, and the only way to retry is to leave and come back. The page already wraps its content in a pull-to-refresh scroll view, but a pull cannot reload anything. Pulling the page down should repeat both requests for the shown date, and the refresh indicator should close once both have answered.

Today configViews does all the loading in one pass. It fills the date label with today's date and sends the date check through sendPanduanIsAdd, whose answer lands in mIsAddPlan. It installs the row adapter and asks mPresenter to load the list with mPresenter.sendCashReceiptRequest(mMdId, mKhId). The list comes back through showSuccess or showError. The field mPtrSvCashMenuRefresh is bound to R.id.ptr_svCashMenuRefresh, but nothing here sets a mode or a refresh listener on it. Whatever the layout does with it, a pull gesture cannot reach the presenter or the date check.

That matters because both requests can fail in ways the user cannot fix from inside the page. If the list request errors, showError only shows the network toast and the list stays empty. If the date check errors, its error callback sets mIsAddPlan to false and re-enables the OK button. Every tap on OK then lands in the else branch and says the date already has a plan, which is not what happened. The user can work around a failed check by picking a date again, because the date picker callback resends the check. A failed list load has no workaround at all.

The fix rests on the scroll view this page already has. The pull-to-refresh library is already imported for the field type. PullToRefreshScrollView is a PullToRefreshBase over a ScrollView, so I can set PullToRefreshBase.Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ScrollView>. That needs two imports, PullToRefreshBase and android.widget.ScrollView, both placed in the existing alphabetical runs. I wire this in a small setPullToRefresh method, called at the end of configViews after mPresenter exists. A pull that arrives early then can never hit a null presenter.

The listener calls a refreshData method that does what configViews does for loading. It resends the date check with getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0, …) on the text currently in mTvAddPlanCashTime, and it calls mPresenter.sendCashReceiptRequest(mMdId, mKhId) again. Using the label text rather than today's date matters. If the user has picked another date, the refresh re-checks that date, which is the one a submit would send as planDate. Before sending, refreshData clears mIsAddPlan, just as the date picker callback does. Submitting stays refused until a fresh success arrives, so a stale true from an earlier check cannot slip through while the new answer is pending.

I considered a second way: only resending the list and leaving the date check alone, since the date picker can already re-run the check. That leaves the wrong "already added" toast in place after a failed check, unless the user happens to re-pick the same date. Reloading both is what "refresh this page" means to a user. It costs one more request, and the check is cheap.

The indicator has to close, and I want it to close after both answers rather than after the first. The two requests complete independently. One goes through the presenter back to showSuccess or showError. The other goes through the RxJava subscription in sendPanduanIsAdd, whose success and error callbacks both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). I use a small counter field, mPendingRefreshCount, which refreshData sets to 2. A helper, finishRefreshStep, decrements it only while it is above zero, and calls mPtrSvCashMenuRefresh.onRefreshComplete() when it reaches zero. All four callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

The helper is called in the date check's success callback and inside the try of its error callback, next to the existing mIsAddPlan and setClickable lines. It is also called in showError and at the very top of showSuccess. Placing it first in showSuccess is deliberate. That method calls getData().get(0), which throws on a success response with an empty data list. If the decrement came after that call, an empty response would leave the header spinning for good.

Because the counter only moves while it is above zero, the first load from configViews is unaffected. The counter starts at 0, so those two answers pass through finishRefreshStep without touching the scroll view. The same holds for the check the date picker sends when no refresh is running. One edge I accept: if the user picks a new date while a refresh is running, that check's answer also counts as a step. The header can then close a moment before the other refreshed request answers. That is only cosmetic. mIsAddPlan and the list are still set by whichever answers arrive, exactly as they are now.

showSuccess needs one more change to make reloading useful. When a response has no product list, it hides mLvCashMenuProduce with View.GONE, and nothing ever shows it again. A later refresh that brings products would fill the adapter through setDataList while the list stays hidden. So the branch that calls mProduceLvAdapter.setDataList(dataBean.getCplist()) now also sets the list back to View.VISIBLE. For a first load that returns products this is a no-op, so the first-load path behaves as before.

I leave the total label alone when new data arrives. calculationTotalPriceProduce pairs child view i with mDataBean.getCplist().get(i). Right after setDataList the old child views may still be on screen while mDataBean already points at the new list. Recomputing at that moment could mix old counts with new prices, or run past the end of a shorter list. The next plus or minus tap recomputes the label. A submit also calls calculationTotalPrice and reads the row views afresh, so what gets sent never depends on the label.

Comments have to follow. The mIsAddPlan comment says the flag is cleared when the date changes or the check fails, and it is now also cleared when a refresh starts. The summary at the top of the file describes configViews and loading; I add a sentence saying that pulling the page down repeats the date check and the list load. The other comments stay true. The OK branch still refuses with the "already added" toast while mIsAddPlan is false, which now includes the short window of a pending refresh, just as it already does after a date change.

Two examples show the difference. First, the list request fails when the page opens. Today showError toasts, the list is empty, and nothing on the page can load it again. With the change, the user pulls down and mPendingRefreshCount becomes 2. Suppose the check answers success: mIsAddPlan becomes true and the count drops to 1. The list then arrives through showSuccess: the count reaches 0, the header closes and the adapter gets the rows. Second, the first response had data but a null product list, so the list was hidden. Today it stays hidden forever. After a refresh that returns products, the list is made visible and filled.

A test should pin down several things. A pull sends exactly one date check for the label's current date and one list request with mMdId and mKhId. onRefreshComplete runs once, only after both answers, in any order and for any mix of success and error. The first load never calls onRefreshComplete. A success response with an empty data list still closes the header, even though showSuccess then throws as before. After a null product list followed by a refresh with products, the list view is visible. Submitting during a pending refresh shows the "already added" toast and re-enables the button.

@@ -6,7 +6,8 @@
  * which comes back through showSuccess into mDataBean and the adapter. Each row's plus and minus
  * views change its count text and recompute the total label. Submitting reads the counts back from
  * the row views, builds the request and posts it; the OK button is disabled while the request is
- * pending.
+ * pending. Pulling the page down repeats the date check for the shown date and reloads the list,
+ * and the refresh header closes once both have answered.
  */
 package com.obtarel.beautytherapist.ui.activity.home.targetplan;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.api.ApiService;
@@ -93,10 +96,16 @@
     private OnekeyCashReceiptListDataBean.DataBean mDataBean;
     private int mMdId;
     /**
-     * Holds the server's answer for the shown date. It is cleared whenever the date changes or the
-     * check fails, so submitting is refused until a fresh success arrives.
+     * Holds the server's answer for the shown date. It is cleared whenever the date changes, a
+     * pull-down refresh starts or the check fails, so submitting is refused until a fresh success
+     * arrives.
      */
     private boolean mIsAddPlan;
+    /**
+     * Answers still awaited by a pull-down refresh: the date check and the list. It stays 0 outside
+     * a refresh, so the first load and date-picker checks never close the refresh header.
+     */
+    private int mPendingRefreshCount;
 
 
     @Override
@@ -126,6 +135,48 @@
         // 请求现金列表数据
         mPresenter = new OneKeyCashReceiptPresenter(this, null);
         mPresenter.sendCashReceiptRequest(mMdId, mKhId);
+
+        // Set up last so a pull always finds the presenter in place.
+        setPullToRefresh();
+    }
+
+    /**
+     * Lets the user pull the page down to reload the product list and repeat the date check, for
+     * example after a network error left the list empty or the check failed.
+     */
+    private void setPullToRefresh() {
+        mPtrSvCashMenuRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrSvCashMenuRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：重新判断该天是否可添加计划，并重新请求产品列表
+     */
+    private void refreshData() {
+        // Two answers are awaited, the date check and the list; the header closes after both.
+        mPendingRefreshCount = 2;
+        // Submit stays blocked until the check for the shown date answers again.
+        mIsAddPlan = false;
+        sendPanduanIsAdd(getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0, mTvAddPlanCashTime.getText().toString()));
+        mPresenter.sendCashReceiptRequest(mMdId, mKhId);
+    }
+
+    /**
+     * Counts one answer of a running refresh and closes the refresh header after the last one.
+     * Outside a refresh the count is 0 and nothing happens.
+     */
+    private void finishRefreshStep() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+            if (mPendingRefreshCount == 0) {
+                mPtrSvCashMenuRefresh.onRefreshComplete();
+            }
+        }
     }
 
     private void setCustomTitle() {
@@ -213,6 +264,7 @@
             public void call(NormalResponseBean responseBean) {
                 // Only a success flag from the server allows submitting for this date.
                 mIsAddPlan = responseBean.isSuccess();
+                finishRefreshStep();
 
             }
         }, new Action1<Throwable>() {
@@ -222,6 +274,7 @@
                     // A failed check blocks submit as well, and a network error toast is shown.
                     mIsAddPlan = false;
                     mBtnCashMenuOk.setClickable(true);
+                    finishRefreshStep();
                     Toast.makeText(ProduceMenuActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,6 +473,8 @@
 
     @Override
     public void showSuccess(OnekeyCashReceiptListDataBean onekeyCashReceiptListDataBean) {
+        // Counted first so a response that throws below still lets the refresh header close.
+        finishRefreshStep();
         if (onekeyCashReceiptListDataBean.isSuccess()) {
             // Uses only the first element of data, so a success response with an empty data list
             // throws here.
@@ -428,6 +483,8 @@
             if (dataBean.getCplist() != null) {
                 // 赋值产品列表数据
                 mProduceLvAdapter.setDataList(dataBean.getCplist());
+                // A list hidden by an earlier response without products is shown again.
+                mLvCashMenuProduce.setVisibility(View.VISIBLE);
             } else {
                 // With no product list the list view is hidden, and mDataBean keeps the entry
                 // whose product list is null.
@@ -443,6 +500,7 @@
 
     @Override
     public void showError(Throwable e) {
+        finishRefreshStep();
         Toast.makeText(ProduceMenuActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
